The lock-screen sunlight theme always fills its five hourly slots from the first five entries of the hourly list, whenever that list arrived. The lock screen is shown again and again, and the list can be hours old, so the row often starts at hours that are already over. When fewer than five entries exist, the slots keep stale content from an earlier list.

The row should start at the hour now in progress and drop hours that have ended each time the screen comes back. Any slot left without an entry should be hidden, not left showing old data.

Today `refreshHourlyItems` returns early until both `hourlyForecasts` and `location` are set. It then checks `hourlyForecasts.size() >= 5` and binds entries 0 to 4 to the five icon and time pairs through a five-case switch. It runs only from `showLocation` and `showHourlyForecasts`, so only when a LiveData stream emits. Nothing ties it to the clock or to the fragment becoming visible again.

That is the weakness. A lock screen is started and stopped many times between data refreshes. If the hourly list was fetched at 09:00 and the user wakes the phone at 11:20, the slots still read 09:00, 10:00, 11:00, 12:00 and 13:00. The first two hours are over and add nothing. The class comment promises the row shows the hourly forecast, and for the user that means what comes next, not what was next when the data was loaded.

There is a second gap at the guard `hourlyForecasts.size() >= 5`. With a shorter list the method silently does nothing, so the slots keep the last list's icons and times, or the layout defaults if nothing was ever bound. Its own comment says the slots "keep whatever they showed before". Stale slots that look current are worse than empty ones.

The feature therefore has three parts. Pick the starting entry by comparing each entry's time with the present. Redraw the slots when the fragment starts, not only when data arrives. Fill as many slots as there are upcoming entries and hide the rest.

To pick the start I add a small static helper, `findFirstUpcomingIndex`. It walks the list from the front and skips entries while `getEpochDateMillies() + HOUR_MILLIS <= now`, with `HOUR_MILLIS` taken from `TimeUnit.HOURS.toMillis(1)`. An entry counts as past only once its whole hour has ended, so at 11:20 the 11:00 entry stays. That is the hour in progress, and dropping it would make the row skip ahead. The walk assumes the list is in ascending time order, which an hourly forecast list almost certainly is, since the old code already treats index 0 as the earliest slot. If an entry out of order sat in the middle, the walk would stop at the first current entry and not skip later stale ones. I accept that, because a scan that trusts the ordering stays simple and predictable.

I considered filtering the whole list into a new list of future entries, which would also handle disorder. But it allocates on every redraw, and the slots only need a start index plus a count. A start index keeps the binding loop as plain indexing into the existing list.

For the redraw I call `refreshHourlyItems()` in `onStart` right after `super.onStart()`. `onStart` runs on the main thread, the binding exists by then because `onViewCreated` has run, and the early return still covers the case where neither stream has emitted yet. I keep it outside the `ThreadUtils.runOnUiThread` posting used for animations because no thread hop is needed. It also means the slots are already right when the animations begin. The call in `showLocation` still redraws for a new time zone, and `showHourlyForecasts` still redraws for new data, so the comment in `showLocation` stays true.

The switch on `i` only maps an index to a pair of views. Once the start index is no longer fixed at zero, a slot index and a list index are two different things, and the switch would need a hide path beside the bind in all five cases. So I replace it with two small getters, `getHourIconViews` and `getHourTimeViews`. They return the five binding views as arrays in slot order, and the loop runs `slot` from 0 to `HOURLY_SLOT_COUNT - 1` with `index = firstIndex + slot`. This also puts the count 5, which appeared in the guard and the loop bound, behind one named constant. The getters read through `bindingHolder.getBinding()` the same way as the rest of the class. `bindHourlyItem` keeps its signature, and the arrays hold `ImageView` and `TextView`, which are the parameter types it already accepts for these views.

When `index` is past the end of the list, `hideHourlySlot` sets both views to `View.INVISIBLE`. I chose INVISIBLE over GONE so the remaining slots keep their positions in the row, and the first slot does not move when the last one empties. Because a slot may be hidden by one redraw and filled by the next, `bindHourlyItem` now sets both views back to `View.VISIBLE` before binding. Without that, one short list would leave a slot hidden for good. The hourly icon views may keep animating while invisible, since `startAnimations` and `stopAnimations` still cover all five. That is harmless and keeps the start and stop sets matched, as their comment says.

The 24-hour check, the formatting through `DateUtils.formatTime` and the use of the cached `location` time zone stay as they are. The null guard at the top of `refreshHourlyItems` also stays, so the comment in `bindHourlyItem` about the location having been checked is still true. `showCurrentWeather` is untouched. Nothing a caller passes changes: `newInstance`, the lifecycle overrides and `bindViewModel` keep their signatures. The class comment at the top needs updating, since it now has to say where the row starts, that it is redrawn on `onStart`, and that empty slots are hidden. The old "at least five entries" comment goes with the guard it described.

Take the worked example again. The list has twelve entries starting at 09:00, and `onStart` runs at 11:20. Under the present code the slots show 09:00 through 13:00. Under the new code, 09:00 ends at 10:00 and 10:00 ends at 11:00, both at or before 11:20, so they are skipped. 11:00 ends at 12:00, which is later than now, so `firstIndex` is 2 and the slots show 11:00, 12:00, 13:00, 14:00 and 15:00. With a six-entry list starting at 09:00 at the same moment, the present code still draws 09:00 to 13:00. The new code draws 11:00, 12:00, 13:00 and 14:00 in the first four slots and hides the fifth.

A list with only three entries changes from "keep whatever was there" to three filled slots and two hidden ones. A list whose every entry has ended gives `firstIndex` equal to its size, and all five slots are hidden. That is the honest result for stale data. It lasts until fresh data arrives through `showHourlyForecasts`, which rebinds and makes the slots visible again.

A test should pin the boundary in `findFirstUpcomingIndex`. An entry whose hour ends exactly at `now` is skipped, and one ending a millisecond later is kept. An empty list gives 0 without touching any entry, and an all-past list returns its size. For the fragment, a Robolectric-style test could feed a location and a list whose first entries are in the past. It should then check that the first time view shows the hour in progress, that a short list leaves the trailing slots INVISIBLE, and that a later full list makes them VISIBLE again.

One more point: `System.currentTimeMillis()` is read once per redraw and passed into the helper. All five slots are then decided against the same instant, and the helper stays a pure function of its inputs, so tests can supply any fixed time.

@@ -3,8 +3,10 @@
  * each holding an icon and a time. Location and hourly forecasts arrive on separate LiveData
  * streams in either order, so both are kept in fields. Each arrival calls refreshHourlyItems,
  * which draws the slots only once both are present, because the slot times are formatted in the
- * location's time zone. Animations for the background, the five hourly icons and the current icon
- * run between onStart and onStop.
+ * location's time zone. The slots start at the hour now in progress, skipping entries whose hour
+ * has ended, and are redrawn on every onStart so a list fetched long ago does not show past hours.
+ * Slots left without an entry are hidden. Animations for the background, the five hourly icons and
+ * the current icon run between onStart and onStop.
  */
 package com.quaronia.accurate.weather.ui.locker.theme;
 
@@ -30,8 +32,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LockerSunlightFragment extends AbsLockerWeatherFragment<LockerSunlightBinding> {
+
+    /**
+     * Number of hourly slots in the layout.
+     */
+    private static final int HOURLY_SLOT_COUNT = 5;
+    /**
+     * Length of one hourly forecast entry; an entry counts as past once this much time has gone
+     * by since its start.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The last location received; its time zone is used to format the hourly times. Null until the
@@ -50,6 +63,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The lock screen may come back long after the hourly list arrived, so the slots are
+        // redrawn to drop hours that have ended in the meantime.
+        refreshHourlyItems();
         // Starts the background, the five hourly icons and the current icon together; onStop stops
         // the same set.
         ThreadUtils.runOnUiThread(this::startAnimations);
@@ -141,41 +157,72 @@
         if (hourlyForecasts == null || location == null) {
             return;
         }
-        // At least five entries are needed; with fewer, the slots keep whatever they showed
-        // before. Only entries 0 to 4 are used, so a 12-hour list fills the slots from its first
-        // five hours.
-        if (hourlyForecasts.size() >= 5) {
-            // Uses 'HH:mm' when the 24-hour setting is on, and otherwise the 12-hour pattern
-            // 'hh:mm a' with an AM/PM marker.
-            String timeFormat = "HH:mm";
-            if (!DateUtils.is24HourFormat()) {
-                timeFormat = "hh:mm a";
+        // Entries whose hour has already ended are skipped, so the first slot shows the hour now
+        // in progress even when the list was fetched a while ago. Slots left without an entry
+        // are hidden instead of keeping what they showed before.
+        int firstIndex = findFirstUpcomingIndex(hourlyForecasts, System.currentTimeMillis());
+        // Uses 'HH:mm' when the 24-hour setting is on, and otherwise the 12-hour pattern
+        // 'hh:mm a' with an AM/PM marker.
+        String timeFormat = "HH:mm";
+        if (!DateUtils.is24HourFormat()) {
+            timeFormat = "hh:mm a";
+        }
+        ImageView[] iconViews = getHourIconViews();
+        TextView[] timeViews = getHourTimeViews();
+        for (int slot = 0; slot < HOURLY_SLOT_COUNT; slot++) {
+            int index = firstIndex + slot;
+            if (index < hourlyForecasts.size()) {
+                bindHourlyItem(hourlyForecasts.get(index), iconViews[slot], timeViews[slot], timeFormat);
+            } else {
+                hideHourlySlot(iconViews[slot], timeViews[slot]);
             }
-            for (int i = 0; i < 5; i ++) {
-                HourlyForecastModel hourlyItem = hourlyForecasts.get(i);
-                // Index i maps to the (i+1)-th pair of icon and time views in the layout.
-                switch (i) {
-                    case 0:
-                        bindHourlyItem(hourlyItem,  bindingHolder.getBinding().ivHourIcon1, bindingHolder.getBinding().tvHourTime1, timeFormat);
-                        break;
-                    case 1:
-                        bindHourlyItem(hourlyItem,  bindingHolder.getBinding().ivHourIcon2, bindingHolder.getBinding().tvHourTime2, timeFormat);
-                        break;
-                    case 2:
-                        bindHourlyItem(hourlyItem,  bindingHolder.getBinding().ivHourIcon3, bindingHolder.getBinding().tvHourTime3, timeFormat);
-                        break;
-                    case 3:
-                        bindHourlyItem(hourlyItem,  bindingHolder.getBinding().ivHourIcon4, bindingHolder.getBinding().tvHourTime4, timeFormat);
-                        break;
-                    case 4:
-                        bindHourlyItem(hourlyItem,  bindingHolder.getBinding().ivHourIcon5, bindingHolder.getBinding().tvHourTime5, timeFormat);
-                        break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose hour has not ended at {@code nowMillis}, or the
+     * list size when every entry is past. The list is expected in ascending time order.
+     */
+    private static int findFirstUpcomingIndex(List<HourlyForecastModel> items, long nowMillis) {
+        int index = 0;
+        while (index < items.size() && items.get(index).getEpochDateMillies() + HOUR_MILLIS <= nowMillis) {
+            index++;
+        }
+        return index;
+    }
+
+    private ImageView[] getHourIconViews() {
+        LockerSunlightBinding binding = bindingHolder.getBinding();
+        return new ImageView[] {
+                binding.ivHourIcon1,
+                binding.ivHourIcon2,
+                binding.ivHourIcon3,
+                binding.ivHourIcon4,
+                binding.ivHourIcon5
+        };
+    }
+
+    private TextView[] getHourTimeViews() {
+        LockerSunlightBinding binding = bindingHolder.getBinding();
+        return new TextView[] {
+                binding.tvHourTime1,
+                binding.tvHourTime2,
+                binding.tvHourTime3,
+                binding.tvHourTime4,
+                binding.tvHourTime5
+        };
+    }
+
+    private void hideHourlySlot(ImageView iconView, TextView timeView) {
+        // INVISIBLE keeps the slot's space so the other slots stay in place.
+        iconView.setVisibility(View.INVISIBLE);
+        timeView.setVisibility(View.INVISIBLE);
     }
 
     private void bindHourlyItem(HourlyForecastModel hourlyItem, ImageView iconView, TextView timeView, String timeFormat) {
+        // A slot hidden by an earlier, shorter list is shown again once it has an entry.
+        iconView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
         // Each hourly icon comes from the item's icon id and daylight flag.
         iconView.setImageResource(WeatherIcons.getStyledIconRes(hourlyItem.getWeatherIcon(), hourlyItem.isDaylight()));
         // Uses the cached location, which refreshHourlyItems has already checked for null.
